Whether a chest corner gets a chest is always a fixed one-in-three draw, made while the piece is created. Code that lays out a structure cannot ask for a corner that certainly has a chest, one that never does, or any other rate. Nor can it find out how the draw went, so it cannot keep the number of chests within a range. Let the creator choose the odds, including never and always, reject negative odds, and let it ask a piece whether a chest is still to be placed. Existing callers must keep today's odds, and saved pieces must load unchanged.

The whole decision about a chest sits in one line of the constructor: hasChest becomes random.nextInt(3) == 0. The bound is a literal, so nobody who creates a piece can influence it. createIfSpace, the factory most code goes through, takes a position, a direction and a depth, and then calls that constructor. It has no parameter that touches the chest either.

The result is just as closed as the input. hasChest is a private field, and the places I am concerned with only assign it from the draw or from the saved tag. A layout that wants two to four chests in total can neither steer the draw nor count what it produced. It could only roll its own numbers beside the piece, and those would have no effect on the piece.

The smallest useful control is the odds themselves, passed in when the piece is created. I take them as a whole number meaning one piece in this many, because that is how the present line already works. Three stays the usual value, one means always, and zero is free to mean never. Naming those three values saves callers from having to remember what a bare 0 or 1 stands for.

I considered a plain boolean that forces the chest on or off. It covers the two extremes but not a richer or poorer structure, and a caller wanting one in five would have to do its own draw first. A probability as a floating-point number would also work, but the default could then no longer be the same nextInt(3) call, and existing seeds would give different chests. The integer form keeps the default exact.

A setter for the flag after construction is another possibility, and I reject it. The class comment promises that the chest is placed at most once, and the flag is probably what enforces that during chunk processing. If outside code could set it to true again at any time, that promise would rest on the caller's discipline. Odds that only matter at creation leave the flag under the piece's own control.

The existing entry points have to stay as they are. StructurePieceTypes picks a factory by piece class and calls createIfSpace with seven arguments, so that signature must still compile and give the same result. I keep both the four-argument constructor and the seven-argument factory, and each passes the default odds on to a longer form. The real work then stands in one constructor and one factory body, not in two copies.

For the default path the random use must be identical. Today, if nextInt(3) returns 0 the piece has a chest, and if it returns 1 or 2 it has none. With the default odds the new code calls nextInt(3) again, since the larger of 3 and 1 is 3, and compares with 0. Values 0, 1 and 2 therefore lead to true, false and false as before. The call also still comes after super and setDirection.

The fixed cases need more thought. With odds of one, nextInt(1) can only return 0, so the chest is certain. With odds of zero, nextInt(0) would throw, so the bound is raised to one and the answer is then overruled to false. I could skip the call in both cases, but then the generator would be one step behind, and whatever is drawn from it afterwards would change just because a chest was withheld.

That alignment is worth having but is not an absolute guarantee. java.util.Random may, very rarely, repeat its internal step for a bound that is not a power of two, so nextInt(3) and nextInt(1) can in principle consume different amounts. The comment should therefore say that later draws do not normally shift, and not promise more. Existing callers are not affected by this, because their bound does not change.

Negative odds have no meaning. Left alone, the raised bound would quietly turn -2 into nextInt(1), and the piece would always have a chest, which is the worst possible reading of a mistake. So the draw rejects them with an IllegalArgumentException that names the value. The check belongs with the draw, so it covers the constructor and the factory alike. The factory only reaches it when the box fits; otherwise it returns null as it does now, and its comment should say so.

Control over the odds alone only gives a statistical grip on the total. To hold a limit, the layout has to know what came out, so the piece also answers whether it still has a chest to place. A caller can create a corner at the default odds, count it if the answer is true, and pass never for the following ones once it has enough. The answer probably turns false when the chunk holding the chest is processed, so the count should be taken during layout, and the accessor's comment describes it that way.

Saved data needs no new key. The constructor that reads a tag takes hasChest from the "Chest" boolean, which is the outcome and not the rate. Once a piece exists, the odds have done their job, and drawing again on load would be wrong. Old saves and new ones therefore look the same. I put a short remark beside that read, because someone who sees odds in one constructor and not in the other may otherwise think they were forgotten.

A concrete pair shows the difference. Suppose the generator's next nextInt(3) is 2. Today the created corner has no chest, and there is no way to get one short of another seed. Under the new code the seven-argument call still gives no chest, while the longer call with odds of one gives a chest from the same generator state. If the next value were 0 instead, the default gives a chest and odds of zero give none.

Tests should pin the compatible part first: for a range of seeds, the old constructor and the new one given three must agree with a separate Random asked for nextInt(3) == 0. Next, odds of zero never report a chest and odds of one always do, over many seeds. Negative odds must throw from the constructor. Finally, a piece created with a chest, saved and read back before any chunk is processed should still report it, although that test needs a level and a tag to work with.

@@ -4,7 +4,8 @@
 
 /**
  * Corner piece whose walls leave openings along z=0 (x 1-3) and x=4 (z 1-3), with the chest placed
- * at most once.
+ * at most once. Whether a piece gets a chest is drawn when it is created, at odds its creator may
+ * choose.
  */
 public final class ChestStructurePiece extends ExitablePiece
 {
@@ -14,6 +15,21 @@
     private static final int SIZE_Y = 7;
 
     /**
+     * Chest odds for a piece that never gets a chest.
+     */
+    public static final int NO_CHEST = 0;
+
+    /**
+     * Chest odds for a piece that always gets a chest.
+     */
+    public static final int ALWAYS_CHEST = 1;
+
+    /**
+     * Chest odds used when the creator gives none: about one piece in three gets a chest.
+     */
+    public static final int DEFAULT_CHEST_ODDS = 3;
+
+    /**
      * Constructs the structure piece with defined generation depth, random, bounds and direction.
      *
      * @param genDepth  the generation depth.
@@ -23,10 +39,44 @@
      */
     public ChestStructurePiece(int genDepth, Random random, BoundingBox2 place, Direction3 direction)
     {
+        this(genDepth, random, place, direction, DEFAULT_CHEST_ODDS);
+    }
+
+    /**
+     * Constructs the structure piece with its chest drawn at the given odds.
+     *
+     * @param genDepth  the generation depth.
+     * @param random    the random.
+     * @param place     the place. This is the bounds of the piece.
+     * @param direction the direction of the structure.
+     * @param chestOdds one piece in this many gets a chest, or NO_CHEST for none.
+     * @throws IllegalArgumentException if the odds are negative.
+     */
+    public ChestStructurePiece(int genDepth, Random random, BoundingBox2 place, Direction3 direction, int chestOdds)
+    {
         super(StructurePieceType.CHEST_CORRIDOR, genDepth, place);
         this.setDirection(direction);
-        // About one piece in three gets a chest.
-        this.hasChest = random.nextInt(3) == 0;
+        this.hasChest = drawChest(random, chestOdds);
+    }
+
+    /**
+     * Draws whether a new piece gets a chest.
+     *
+     * @param random    the random.
+     * @param chestOdds one piece in this many gets a chest, or NO_CHEST for none.
+     * @return true if the piece gets a chest.
+     */
+    private static boolean drawChest(Random random, int chestOdds)
+    {
+        if (chestOdds < 0)
+        {
+            throw new IllegalArgumentException("Chest odds must not be negative: " + chestOdds);
+        }
+
+        // The random is called even when the answer is fixed, so that choosing the odds does not
+        // normally shift the numbers drawn after this piece.
+        boolean drawn = random.nextInt(Math.max(chestOdds, ALWAYS_CHEST)) == 0;
+        return drawn && chestOdds != NO_CHEST;
     }
 
     @Override
@@ -50,11 +100,30 @@
      */
     public static ChestStructurePiece createIfSpace(HandlerLookup server, Random rand, int x, int y, int z, Direction3 direction, int genDepth)
     {
+        return createIfSpace(server, rand, x, y, z, direction, genDepth, DEFAULT_CHEST_ODDS);
+    }
+
+    /**
+     * Creates the piece as above, with its chest drawn at the given odds.
+     *
+     * @param server    the world.
+     * @param rand      the random.
+     * @param x         the x.
+     * @param y         the y.
+     * @param z         the z.
+     * @param direction the direction of the structure.
+     * @param genDepth  the generation depth of this structure.
+     * @param chestOdds one piece in this many gets a chest, or NO_CHEST for none.
+     * @return the new piece, or null if it does not fit.
+     * @throws IllegalArgumentException if the piece fits and the odds are negative.
+     */
+    public static ChestStructurePiece createIfSpace(HandlerLookup server, Random rand, int x, int y, int z, Direction3 direction, int genDepth, int chestOdds)
+    {
         BoundingBox2 place;
         // Returns null when the rotated 5x7x5 box (shifted -1 on x) is invalid or already occupied
         // by another piece.
         return isValidBounds(place = BoundingBox2.createRotated(x, y, z, -1, 0, 0, SIZE_X, SIZE_Y, SIZE_Z, direction)) &&
-               server.lookup(place) == null ? new ChestStructurePiece(genDepth, rand, place, direction) : null;
+               server.lookup(place) == null ? new ChestStructurePiece(genDepth, rand, place, direction, chestOdds) : null;
     }
 
     /**
@@ -66,8 +135,20 @@
     public ChestStructurePiece(ServerLevel server, CompoundTag tag)
     {
         super(StructurePieceType.CHEST_CORRIDOR, tag);
-        // The "Chest" key must match the one written in addAdditionalData.
+        // The "Chest" key must match the one written in addAdditionalData. The odds are not saved,
+        // because the draw was settled when the piece was created.
         this.hasChest = tag.getBoolean("Chest");
+    }
+
+    /**
+     * Tells whether this piece still has a chest to place, so that the code laying out a structure
+     * can count the chests drawn so far and choose the odds of the next piece.
+     *
+     * @return true if a chest was drawn and has not been placed yet.
+     */
+    public boolean hasChestToPlace()
+    {
+        return this.hasChest;
     }
 
     /**
